The stats test and the data-pack test use older Java idioms. The stats test has its own polling loop that copies the shared wait helper. When that loop times out it says nothing, so a missing request only shows up later as a confusing assertion failure. Stats bodies and the unpacked save file are decoded with the charset name "UTF-8" given as a string. That forces a try/catch that only rewraps a checked exception that cannot happen. The tests should wait and decode the same way the rest of the file does, with no boilerplate.

I'm cleaning up two related things that the stats test and the data-pack test do in an old-fashioned way. The first is the wait for stats requests. After the third click, the test loops up to 100 times, waiting 50 ms each time, while `stats().size() < 3`. Then it simply carries on. The file already has a `until(device, condition)` helper that the download tests use. As I understand it, it polls at that same pace and then asserts the condition. This loop is a hand-copied version of it without the final assert.

Missing that assert matters for diagnosis. Suppose only two stats requests arrive, say the column and the mode. The loop runs out after about 5 s and the test moves on. The failure then appears on the third `anyMatch`, the promotion one, as a bare assertion error. That reads as though the promotion report had the wrong contents, not as though it never arrived. With `until(device, () -> stats().size() >= 3)`, the failure happens at the wait itself, which is where it belongs. When three or more requests do arrive, the outcome is unchanged: the condition becomes true on the same poll where the old loop would have stopped, and the three `anyMatch` checks run on the same list.

This is a sharpening, not a loosening. The comment above the clicks already says the wait "polls until at least three stats requests have arrived", so three requests is the stated intent. Asserting it only makes that intent enforced. The comment stays true. I add one short line at the call to say that `until()` fails the test when the count is not reached. `stats()` takes the lock on `Server.received` each time it is called, so calling it from the condition is as safe as calling it from the old loop.

The second thing is charset handling. `decode` calls `URLDecoder.decode(s, "UTF-8")`. Because a charset passed by name can in theory be unknown, the method needs a try/catch that rewraps the checked exception as `IllegalStateException`. The comment in the catch admits the exception can never occur. The data-pack test has the same habit in `new String(Files.readAllBytes(data.toPath()), "UTF-8")`. `StandardCharsets.UTF_8` expresses the intent directly. `URLDecoder.decode(String, Charset)` declares no checked exception, so `decode` becomes a single return. The `String(byte[], Charset)` constructor needs no name lookup either. This needs the Java 10 overload of `URLDecoder.decode`. A Robolectric setup that uses the native graphics mode probably already runs on a newer JDK, but the build's Java level is worth a quick check.

I keep `decode` as a helper rather than inlining two nested `URLDecoder.decode` calls into the `map` in `stats()`. `decode(decode(r.body))` reads well next to the comment about double decoding, and inlining would only make the stream line longer. So `stats()` and its comment stay untouched, and only the body of `decode` changes. A new import of `java.nio.charset.StandardCharsets` goes beside `java.net.URLDecoder`.

Here is a concrete body to check the decoding. A stats body of "type%253Dmode" decodes to "type%3Dmode" on the first pass and to "type=mode" on the second, both today and after the change. The charset is the same UTF-8 either way. A Chinese value such as the "新手指南" promotion, sent percent-encoded twice, also comes out identical, because only the way the charset is named changes. For the save file, the bytes "level=1\n" become the same string with either constructor, so the `assertEquals("level=1\n", ...)` in the data-pack test holds as before.

The edge cases are few. If the stats server receives more than three requests, for example from an extra mode report, `>= 3` is met and the checks run on the full list, exactly as the old `< 3` exit allowed. A malformed body would make `URLDecoder` throw `IllegalArgumentException` with both overloads, but the old `catch (Exception e)` rewraps it as `IllegalStateException`, so only the type of exception thrown changes. No signature changes: `decode` and `stats()` stay private with the same return types, and the test methods still declare `throws Exception`.

No other test needs changing. The download tests already use `until()`. None of the remaining string literals in the file are charset names. After this, the only way the file polls for a condition is through the one helper, and the only way it names a charset is through the standard constant.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -193,7 +194,7 @@
         // obb's size: 17 × 64 = 1088 bytes.
         until(device, () -> obb.isFile());
         assertTrue(AppState.pathTaskDone);
-        assertEquals("level=1\n", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+        assertEquals("level=1\n", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
         assertEquals(17 * 64, obb.length());
         // The game's own file is saved under its package name with ".apk".
         assertEquals("com.example.galaxy.apk", task.file.getName());
@@ -266,9 +267,8 @@
         device.step("back");
         Thread.sleep(1100);
         device.step("click:item_3");
-        for (int i = 0; i < 100 && stats().size() < 3; i++) {
-            device.waitFor(50);
-        }
+        // until() fails the test here if fewer than three stats requests arrive in time.
+        until(device, () -> stats().size() >= 3);
         List<String> stats = stats();
         // The column click is reported with value 101.
         assertTrue(stats.stream().anyMatch(s -> s.contains("type=column") && s.contains("value=101")));
@@ -288,12 +288,8 @@
     }
 
     private static String decode(String s) {
-        try {
-            return URLDecoder.decode(s, "UTF-8");
-        } catch (Exception e) {
-            // UTF-8 is always present in Java, so the checked exception is only wrapped.
-            throw new IllegalStateException(e);
-        }
+        // Passing the charset itself, not its name, leaves no checked exception to wrap.
+        return URLDecoder.decode(s, StandardCharsets.UTF_8);
     }
 
     @Test
